When customer details arrive with a phone number or a verified email that cannot be parsed, the resulting MultiSimIncompleteCustomerDetailsException says the field is missing. That is misleading, because the backend did send a value, and whoever reads the message starts looking for an absent field instead of a malformed one. The message should tell the two cases apart: absent or blank values are still reported as missing with today's wording, while values that are present but unparsable are reported as invalid. The exception type and field names stay the same, and the rejected value must not appear in the message.

The mapping treats two different failures as one. For the phone, `contact.phone` is checked for null and then passed to `parseSecondary`, and both steps fall through to `throwMissingRequiredField("MSISDN")`. The comment between them even states that an unparsable phone is reported the same way as a missing one. The verified email follows the same pattern: a null `apiEmail.value` and a null result from `emailOrNull` both end in `throwMissingRequiredField("emailValue")`. The only text that function can produce says that the required parameter is missing from customer details, which is untrue when a value was sent and merely failed to parse.

This matters because the two failures point to different causes. A missing MSISDN suggests an incomplete customer record or a gap in the response, whereas an unparsable one suggests a format the parser does not accept. With the present wording nobody can tell which one happened without getting hold of the response itself.

Take a phone of "abc", which `parseSecondary` presumably rejects by returning null. Today it gives "Required parameter `MSISDN` missing from customer details.", which is exactly what a null phone gives. With the new lines, "abc" gives "Required parameter `MSISDN` invalid in customer details.", and a null phone keeps the old message. Similarly, with a status of "VERIFIED", an email value of "not-an-email" would change from missing to invalid for `emailValue`, while a null value stays missing.

I could simply swap the second elvis branch in both places for a function that throws the new message. That leaves a gap for blank strings: a phone of "  " is not null, so it would reach the parser and come out as invalid. `requireNonBlank` already says that whitespace-only strings count as missing, and the phone and email should follow the same rule. So I want one helper, `requireParsed`, that first runs `requireNonBlank` and only then parses. A blank phone then keeps the missing message it gets today, assuming the parser returns null for blank input, which it almost certainly does.

The helper takes the parser as a lambda, so the calls to `parseSecondary` and `emailOrNull` stay as they are at the two places that need them. Its type parameter is bounded by `Any`, so a null from the lambda can only mean that parsing failed, and the result is non-null for the code that builds the customer details. I make it inline because the lambda is trivial and used on the spot. `requireNonBlank` returns the string untouched, so the parsers receive the same input as before, without any trimming.

I keep `MultiSimIncompleteCustomerDetailsException` for both cases instead of adding a second exception type. Callers probably catch this type to handle unusable customer details, and a new type could slip past them. What they can notice is the message text for unparsable values, so it still has to be checked that nothing compares that text. The new function returns `Nothing`, like `throwMissingRequiredField`, so it fits after an elvis operator in the same way.

It would be tempting to put the rejected value into the message, since that would help diagnosis most. But it is a customer's phone number or email address, and exception messages tend to end up in logs. The message therefore names only the field, and I note the reason in the doc comment so that nobody adds the value later. The file's opening comment also needs an update, because it says parsed values are checked inline with the elvis operator, which stops being true.

A test should pin down three inputs for the phone: null and whitespace-only give the missing message, and an unparsable string gives the invalid one. The same three belong to the email value when the status is "VERIFIED". One more case is worth having: with any other status, an unparsable email value must still give `NotVerified` and throw nothing, since the parsing stays inside the verified branch. It is also worth asserting that the rejected value is absent from the message.

@@ -1,8 +1,10 @@
 /*
  * Checks an API customer-details response and converts it into the order's CustomerDetails. It
  * throws MultiSimIncompleteCustomerDetailsException on the first required value that is absent,
- * blank or unparsable. requireNonBlank checks plain strings, while nested objects and parsed
- * values are checked inline with the elvis operator.
+ * blank or unparsable. The message says whether the value is missing (absent or blank) or invalid
+ * (present but unparsable). requireNonBlank checks plain strings and requireParsed checks strings
+ * that are parsed into domain types. The remaining values, such as nested objects, are checked
+ * inline with the elvis operator.
  */
 @file:JvmName("MultiSimCustomerDetailsRepositoryImplKt")
 
@@ -20,15 +22,14 @@
 ): MultiSim.OrderState.CustomerDetails {
   val name = requireNonBlank(remote.name, "name")
   val contact = remote.customerContact ?: throwMissingRequiredField("MSISDN")
-  val msisdnValue = contact.phone ?: throwMissingRequiredField("MSISDN")
-  // A phone that parseSecondary cannot parse is reported the same way as a missing one.
-  val msisdn = parseSecondary(msisdnValue) ?: throwMissingRequiredField("MSISDN")
+  // A phone that is present but that parseSecondary cannot parse is reported as invalid, not as
+  // missing.
+  val msisdn = requireParsed(contact.phone, "MSISDN") { parseSecondary(it) }
   val apiEmail = contact.email ?: throwMissingRequiredField("emailStatus")
   // Only a status of exactly "VERIFIED" requires a usable email value. Any other status becomes
   // NotVerified, even if a value is present.
   val emailStatus = if (apiEmail.status == "VERIFIED") {
-    val emailValue = apiEmail.value ?: throwMissingRequiredField("emailValue")
-    val email = emailOrNull(emailValue) ?: throwMissingRequiredField("emailValue")
+    val email = requireParsed(apiEmail.value, "emailValue") { emailOrNull(it) }
     MultiSim.OrderState.CustomerDetails.EmailStatus.Verified(email)
   } else {
     MultiSim.OrderState.CustomerDetails.EmailStatus.NotVerified
@@ -64,9 +65,30 @@
   throw MultiSimIncompleteCustomerDetailsException("Required parameter `$field` missing from customer details.")
 }
 
+/**
+ * Reports a required value that is present but cannot be parsed. The message names only the field,
+ * because the rejected value is personal data and must not end up in logs.
+ */
+internal fun throwInvalidRequiredField(field: String): Nothing {
+  throw MultiSimIncompleteCustomerDetailsException("Required parameter `$field` invalid in customer details.")
+}
+
 internal fun requireNonBlank(`data`: String?, field: String): String {
   // Whitespace-only strings count as missing. For example, "  " for street fails with the field
   // street.
   if (`data` != null && `data`.isNotBlank()) return `data`
   throwMissingRequiredField(field)
 }
+
+/**
+ * Returns the result of [parse] for a required string. An absent or blank string is reported as
+ * missing, and a string for which [parse] returns null is reported as invalid.
+ */
+internal inline fun <T : Any> requireParsed(
+  `data`: String?,
+  field: String,
+  parse: (String) -> T?,
+): T {
+  val value = requireNonBlank(`data`, field)
+  return parse(value) ?: throwInvalidRequiredField(field)
+}
